The Wi-Fi list on the binding step ignores how reachable each network is. Saved networks stay in stored order, so the connected one can sit below networks that are out of range, and scanned networks appear in whatever order the scan returns them. A saved network once marked as out of range also keeps that mark when a later scan finds it.

Put the connected network first, then saved networks by signal, with unreachable ones last. Sort the other networks by signal too, with 5 GHz ones at the end when the device cannot use them. Small signal fluctuations should not keep reshuffling the list.

The list has two sections, and neither takes its order from the signal. The saved section is mSpList exactly as initSpWifiList leaves it. Its comment gives the order: the current network goes first only if it is absent from history, then comes history, then the last bound network. The other section is mSearchList, filled by walking searchCollection from index 0 upwards, so its rows follow whatever order the scan hands over.

The "absent from history" condition is where the saved section goes wrong. A user who has bound a device at home before most likely has that network in history already, and then nothing moves it up. With history [A, B] and B connected, the saved rows stay [A, B], even if A is a network from another building that the scan does not contain. The row the user most probably wants is below one that cannot work.

The out-of-range mark has a related fault. The loop over mSpList calls setNotInSearch(true) when the name is missing from the scan and does nothing when it is present. The comment beside it admits this and relies on the beans being rebuilt by initSpWifiList. If searchWifi runs twice without a rebuild in between, a network missing the first time and found the second time stays marked as missing. If I sort by reachability while the mark says something else, the row would move up and still look unreachable, so order and mark have to come from the same scan.

The input I need is already at hand. ScanResult carries level next to the frequency the code reads today, so no extra scan or stored data is required. I index the results by SSID once, and both the mark and the saved order use that index. The linear lookup searchWifiHasSp then has no purpose, because its only job was to answer the question the index answers.

For the saved section I sort mSpList in place after the marks are refreshed. The connected network wins outright, then rows compare by signal, and a name without a scan result counts as -1, below any real level. Collections.sort is stable, so rows with equal signal keep their stored order, and so do all unreachable rows among themselves. That keeps history meaningful wherever the scan has nothing to say.

I decide which row is connected by name and not through isCurrent. That flag is set on the row built for a network missing from history, and a history row is parsed from storage, so it probably does not carry a trustworthy value. Remembering the SSID that initSpWifiList has just read is enough, and it keeps the comparison tied to the same moment as the rows. An empty remembered name matches nothing, so a row with a null name cannot be taken for the connected one.

Sorting on raw level would be the obvious shortcut, but it behaves badly here. Readings wander by a few dBm between scans, and the list is refilled for each scan that is processed, so rows would swap places under the user's finger. I use WifiManager.calculateSignalLevel with five steps instead, which gives values from 0 to 4. A move from -60 to -62 stays at 3 and changes nothing. A network sitting right on a step boundary can still flip, which I accept as far rarer.

In the other section equal steps need a tie-break as well, because the scan's own order need not be the same twice. There I compare names without regard to case, which keeps rows still and makes a long list easier to read. I sort a copy of the results, since the list belongs to the scan object and I have no business reordering it.

The 5 GHz rule applies only to this second section and only when isSupport5G() is false. Those rows already get their 5 GHz flag from the frequency being above 3000, so the order uses the very same test and cannot contradict the flag. I leave the rule out of the saved section on purpose. A dual-band router may use one name for both bands, and a saved network with a strong 5 GHz radio should not sink for that reason when its 2.4 GHz side probably works.

Take a device without 5 GHz support, saved rows [A, B], B connected, and a scan that returns C at -80 on 2412, D at -50 on 5180, E at -60 on 2437 and B at -58 on 2412. Today the saved rows come out as [A, B] with A marked missing, and mSearchList is [C, D, E, B]. With the new code the saved rows are [B, A], A still marked missing. The steps are 1 for C, 4 for D and 3 for both E and B, so mSearchList becomes [B, E, C, D]. B is also a saved name, and the merge should drop it from the second section as it does now. If the device supports 5 GHz, D leads instead.

For the mark, suppose a first scan lacks A and a second contains it at -70, with no rebuild between them. Today A is still flagged after the second pass. With setNotInSearch fed directly from the index, the flag becomes false, and A also rises above any saved network that is still absent.

Some behaviour must stay put. Only the row flagged current gets its band from the scan, and only if its name is not a device hotspot, so I keep both conditions rather than refreshing the band on every saved row. Hotspot names are still skipped when mSearchList is built. An empty scan leaves all saved rows marked missing, as now, with the connected one first and the rest in stored order.

Moving rows raises the question of selection. The beans themselves are moved, so any state on them travels along, and the merge that follows should re-select by name, though the adapter's getSelectPosition must derive its answer from the rows rather than from a remembered index. Row positions can already change between scans, so this is probably the case, but it should be checked. The activity that creates the fragment through newInstance and gives it a TokenCallback needs nothing different.

A test should pin the example above for both values of isSupport5G(), the connected network rising from the middle of history, and stored order surviving among unreachable rows. It should also process two scans in a row to see the missing mark both set and cleared, and feed levels that differ by a couple of dBm within one step to confirm the order holds. A last case with no connected name should show that signal alone decides the saved order.

@@ -10,6 +10,7 @@
 package com.caldator.v3.fragment;
 
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,7 +54,10 @@
 import com.calverex.smart.android.device.utils.WiFiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,14 +72,24 @@
     private List<V3WifiBean> mList = new ArrayList();
     /**
      * Saved networks rebuilt from shared preferences by initSpWifiList: the stored history, plus
-     * the current connection and the last bound network when the history lacks them.
+     * the current connection and the last bound network when the history lacks them. Each scan
+     * reorders it, see updateSavedWifi.
      */
     private List<V3WifiBean> mSpList = new ArrayList();
     /**
      * Networks from the latest scan, minus any whose SSID matches a device-hotspot prefix in
-     * filterDeviceWifi.
+     * filterDeviceWifi, in the order given by compareSearchWifi.
      */
     private List<V3WifiBean> mSearchList = new ArrayList();
+    /**
+     * Number of steps the signal is divided into for sorting. Coarse steps keep rows from
+     * swapping places whenever a reading moves by a few dBm.
+     */
+    private static final int SIGNAL_BARS = 5;
+    /**
+     * SSID that was connected when initSpWifiList last ran; its row leads the saved section.
+     */
+    private String connectedName;
     private ImageView image;
     private TextView warnText;
     private TextView goOpenWifiText;
@@ -330,12 +344,13 @@
      * Resulting order: current network first if absent from history, then history, then the last
      * bound network if absent. Example: history [A,B], current C, last bound L with password p
      * gives [C,A,B,L(p, bind)]. If C is itself L, C gets password p and the method returns early,
-     * so L is not added twice: [C(p),A,B].
+     * so L is not added twice: [C(p),A,B]. searchWifi reorders these rows by reachability.
      */
     private void initSpWifiList() {
         mSpList.clear();
 
         String currentWifiName = WiFiUtil.getCurrentSSID(requireContext());
+        connectedName = currentWifiName;
         int fGHz = WifiUtils.is5GHz(currentWifiName, requireContext());
         LogUtils.d("currentWifiName = " + currentWifiName);
         //获取上一次绑定成功的wifi
@@ -386,8 +401,8 @@
     }
 
     /**
-     * Marks saved networks missing from this scan and copies the scanned band onto the
-     * current-network row. It then rebuilds mSearchList, skipping device hotspots, and merges.
+     * Brings both sections in line with one scan, the saved rows first and then the scanned ones,
+     * and merges them into the displayed list.
      */
     private void searchWifi(NetworkUtils.WifiScanResults results) {
         if (!isVisible || adapter == null) return;
@@ -401,36 +416,60 @@
             searchCollection = scanResults.getFilterResults();
         }
 
+        updateSavedWifi(indexBySsid(searchCollection));
+        updateSearchWifi(searchCollection);
+        mergeListAndNotify();
+    }
+
+    /**
+     * Refreshes the out-of-range mark of every saved row, copies the scanned band onto the
+     * current-network row and sorts: connected network, reachable ones by signal, then the rest.
+     * The sort is stable, so equally ranked rows keep their stored order.
+     */
+    private void updateSavedWifi(Map<String, ScanResult> scanBySsid) {
         V3WifiBean currentWifiBean = null;
         //标记不在搜索结果中的已保存Wifi
-        for (int i = 0; i < mSpList.size(); i++) {
-            V3WifiBean v3WifiBean = mSpList.get(i);
-            if (!searchWifiHasSp(searchCollection, v3WifiBean.getWifiName())) {
-                // Only sets the flag to true; beans rebuilt by initSpWifiList start fresh.
-                v3WifiBean.setNotInSearch(true);
-            }
+        for (V3WifiBean v3WifiBean : mSpList) {
+            // Set both ways, so a network that comes back into range loses its mark.
+            v3WifiBean.setNotInSearch(!scanBySsid.containsKey(v3WifiBean.getWifiName()));
             if (v3WifiBean.isCurrent()) {
                 currentWifiBean = v3WifiBean;
             }
         }
 
-
-        //判断当前连接的是否在搜索列表中
+        if (currentWifiBean != null) {
+            ScanResult currentResult = scanBySsid.get(currentWifiBean.getWifiName());
+            if (currentResult != null && !filterDeviceWifi(currentResult.SSID)) {
+                currentWifiBean.setIs5gWifi(is5gResult(currentResult));
+            }
+        }
+
+        Collections.sort(mSpList, (first, second) -> {
+            boolean isFirstConnected = isConnectedWifi(first);
+            if (isFirstConnected != isConnectedWifi(second)) {
+                return isFirstConnected ? -1 : 1;
+            }
+            return getSignalBars(scanBySsid.get(second.getWifiName())) - getSignalBars(scanBySsid.get(first.getWifiName()));
+        });
+    }
+
+    /**
+     * Rebuilds mSearchList from a sorted copy of the scan, skipping device hotspots.
+     */
+    private void updateSearchWifi(List<ScanResult> searchCollection) {
+        boolean isSupport5G = isSupport5G();
+        List<ScanResult> sortedResults = new ArrayList<>(searchCollection);
+        Collections.sort(sortedResults, (first, second) -> compareSearchWifi(first, second, isSupport5G));
+
         mSearchList.clear();
-        for (int i = 0; i < searchCollection.size(); i++) {
-            ScanResult searchWifiBean = searchCollection.get(i);
+        for (ScanResult searchWifiBean : sortedResults) {
             if (!filterDeviceWifi(searchWifiBean.SSID)) {
                 V3WifiBean v3WifiBean = new V3WifiBean();
                 v3WifiBean.setWifiName(searchWifiBean.SSID);
-                // ScanResult.frequency is in MHz, so anything above 3000 is a 5 GHz-band network.
-                v3WifiBean.setIs5gWifi(searchWifiBean.frequency > 3000);
-                if (currentWifiBean != null && TextUtils.equals(currentWifiBean.getWifiName(), searchWifiBean.SSID)) {
-                    currentWifiBean.setIs5gWifi(searchWifiBean.frequency > 3000);
-                }
+                v3WifiBean.setIs5gWifi(is5gResult(searchWifiBean));
                 mSearchList.add(v3WifiBean);
             }
         }
-        mergeListAndNotify();
     }
 
 
@@ -513,17 +552,45 @@
     }
 
     /**
-     * Linear lookup of an SSID among raw scan results.
-     */
-    private boolean searchWifiHasSp(List<ScanResult> searchBeanList, String wifiName) {
-        for (int i = 0; i < searchBeanList.size(); i++) {
-            ScanResult scanResult = searchBeanList.get(i);
-            if (TextUtils.equals(wifiName, scanResult.SSID)) {
-                return true;
-            }
-        }
-
-        return false;
+     * Scan results by SSID; should a name occur more than once, the strongest result is kept.
+     */
+    private Map<String, ScanResult> indexBySsid(List<ScanResult> searchBeanList) {
+        Map<String, ScanResult> scanBySsid = new HashMap<>();
+        for (ScanResult scanResult : searchBeanList) {
+            ScanResult known = scanBySsid.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                scanBySsid.put(scanResult.SSID, scanResult);
+            }
+        }
+        return scanBySsid;
+    }
+
+    /**
+     * Order of the scanned section: 5 GHz networks last when the device cannot use them, then
+     * stronger signal first, then by name so that equal signals do not swap between scans.
+     */
+    private int compareSearchWifi(ScanResult first, ScanResult second, boolean isSupport5G) {
+        if (!isSupport5G && is5gResult(first) != is5gResult(second)) {
+            return is5gResult(first) ? 1 : -1;
+        }
+        int signalOrder = getSignalBars(second) - getSignalBars(first);
+        return signalOrder != 0 ? signalOrder : first.SSID.compareToIgnoreCase(second.SSID);
+    }
+
+    /**
+     * Signal from 0 to SIGNAL_BARS - 1, or -1 for a network that the scan did not find.
+     */
+    private int getSignalBars(ScanResult scanResult) {
+        return scanResult == null ? -1 : WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_BARS);
+    }
+
+    private boolean is5gResult(ScanResult scanResult) {
+        // ScanResult.frequency is in MHz, so anything above 3000 is a 5 GHz-band network.
+        return scanResult.frequency > 3000;
+    }
+
+    private boolean isConnectedWifi(V3WifiBean v3WifiBean) {
+        return !TextUtils.isEmpty(connectedName) && TextUtils.equals(connectedName, v3WifiBean.getWifiName());
     }
 
 
